Settings repeats the same handling for every stored coordinate and the range. Each nullable value is written as a float or its key is removed, and that block is copied five times across the two save methods. On top of that, every preference key is typed out as a string literal in both the load and the save code. A typo in one copy would quietly desync saving from loading. Each new setting also means another copied block. The save and load code should state each rule and each key once. The stored keys, values and behaviour must stay exactly as they are.

Today the class has three static methods that move values between the default SharedPreferences and MainActivity's static fields. loadLastPreferences reads seven keys: "location-name", "location-lat", "location-lon", "def-location-lat", "def-location-lon", "range" and "sorting". saveCurrentPreferences writes five of them, and saveDefaultLocation writes the two "def-" ones. Every key appears at least twice as a bare literal, once where it is read and once or twice where it is written or removed.

The larger duplication is in the two save methods. Latitude, longitude, range and both default coordinates all follow one rule. If the Double is non-null, it is narrowed to float and stored with putFloat. Otherwise the key is removed, so the next load falls back to its default. That rule is written out five times as a separate if/else of five or six lines. The copies differ only in spelling. Latitude and longitude use (float) (double) on the field. The range uses floatValue(). The default coordinates first copy into a local float and then put it. All three spellings give the same float, but a reader has to check that by hand. None of the copies says what they have in common.

The string literals are the riskier part. Nothing ties the "def-location-lat" that saveDefaultLocation writes to the "def-location-lat" that loadLastPreferences reads. If one is misspelled, the save looks like it works and the load silently returns its 0 default. The coordinate check then treats the location as unset. Every method swallows exceptions, so nothing would ever surface the mismatch.

My plan has two parts. First, the seven keys become private static final String constants at the top of the class, with the same text as today, and every read, put and remove uses them. Second, the put-or-remove rule for nullable Doubles moves into one private helper, putOrRemoveFloat(editor, key, value). It calls editor.putFloat(key, value.floatValue()) when value is non-null and editor.remove(key) otherwise. Both save methods then call the helper once per value, with the key constant and the MainActivity field or getter.

I keep the constants private. They are implementation detail. The persisted strings are the actual contract with data already on users' devices, and the values stay character for character the same. A short comment on the constants says so, so nobody renames one by accident. The location name stays an explicit if/else. Its condition also rejects empty strings and it writes with putString, so folding it into the float helper would blur a real difference. Sorting also stays a direct putInt with no null check, as it is now, and its comment remains accurate.

I considered a more general abstraction, such as a table of key/getter pairs looped over. It would hide which MainActivity field goes to which key, and it needs more machinery than five one-line calls. A helper that takes the editor is the smallest step that removes the repetition and keeps each save method readable top to bottom. I also considered factoring out the shared getDefaultSharedPreferences plus edit() opening of both save methods. That is only two lines per method and not where the real duplication is, so I leave it.

Behaviour has to stay identical, so I checked the float conversion. Double.floatValue() returns exactly (float) of the underlying double. That is what (float) (double)MainActivity.latitude computes and what locationRangeKm.floatValue() already used. Take latitude 45.4642 as an example. Today the value written under "location-lat" is the float nearest 45.4642, and with the helper it is that same float. If locationRangeKm is null, today "range" is removed and the next load returns 40.0. With the helper, "range" is still removed and the next load still returns 40.0.

There is one subtle difference in saveDefaultLocation. The current code calls MainActivity.getCurrentLat() twice, once for the null check and once to read the value. The same goes for getCurrentLon(). With the helper, each getter is called once and the result is both checked and written. The getter is probably a plain read of current state, so the stored value is the same. If anything, reading once removes a tiny window where the value could change between the check and the read. The same holds for the static fields in saveCurrentPreferences, which were also read twice.

Exception handling is unchanged. The helper throws whatever putFloat or remove might throw. It is only called inside the existing try blocks, so a failure is still swallowed by the same empty catch. As before, no commit happens when an exception escapes before editor.commit(). The order of operations on the editor stays the same: name, latitude, longitude, range, then sorting, followed by commit. For the default location it stays latitude then longitude. Order does not matter for a SharedPreferences editor anyway, but keeping it makes the comparison easy.

In loadLastPreferences only the key literals change. The fallbacks ("" for the name, 0 for coordinates, 40 for range, MainActivity.BY_DATE for sorting) and the null-clearing and default-location conditions stay exactly as written. The comment that describes the fallbacks stays true, and so does the one in saveDefaultLocation that points to the def- keys being read into defaultLat and defaultLon.

Callers are unaffected. LocationActivity calls Settings.saveCurrentPreferences(this), MainActivity calls loadLastPreferences and saveDefaultLocation, and LocationActivityTest calls saveCurrentPreferences with the Robolectric application context. All three public signatures remain, and everything new is private.

A test should pin down the round trip through real preferences. Set MainActivity.latitude, longitude, locationRangeKm, locationName and sorting. Save, clear the statics, load, and assert the values come back as the float-narrowed copies. A second case sets latitude to null and checks that "location-lat" is absent afterwards and that the load leaves latitude and longitude null. A third case sets the range to null and expects 40.0 after loading. For the default location, a test should save with known current coordinates and check that loading sets defaultLat and defaultLon to the narrowed values.

@@ -12,6 +12,16 @@
 
 public class Settings {
 
+    // Preference keys shared by the load and save methods; their text is part of the saved data
+    // and must not change.
+    private static final String KEY_LOCATION_NAME = "location-name";
+    private static final String KEY_LOCATION_LAT = "location-lat";
+    private static final String KEY_LOCATION_LON = "location-lon";
+    private static final String KEY_DEF_LOCATION_LAT = "def-location-lat";
+    private static final String KEY_DEF_LOCATION_LON = "def-location-lon";
+    private static final String KEY_RANGE = "range";
+    private static final String KEY_SORTING = "sorting";
+
     /**
      * Copies the saved location, range and sorting into MainActivity's statics. An exception part
      * way leaves the remaining fields unchanged.
@@ -24,16 +34,16 @@
 
             // Missing keys fall back to an empty name, zero coordinates, a 40 km range and date
             // sorting.
-            String locationName = settings.getString("location-name", "");
-            Double lat = (double)settings.getFloat("location-lat", 0);
-            Double lon = (double)settings.getFloat("location-lon", 0);
+            String locationName = settings.getString(KEY_LOCATION_NAME, "");
+            Double lat = (double)settings.getFloat(KEY_LOCATION_LAT, 0);
+            Double lon = (double)settings.getFloat(KEY_LOCATION_LON, 0);
 
-            Double defLat = (double)settings.getFloat("def-location-lat", 0);
-            Double defLon = (double)settings.getFloat("def-location-lon", 0);
+            Double defLat = (double)settings.getFloat(KEY_DEF_LOCATION_LAT, 0);
+            Double defLon = (double)settings.getFloat(KEY_DEF_LOCATION_LON, 0);
 
-            Double locationRangeKm = (double) settings.getFloat("range", 40);
+            Double locationRangeKm = (double) settings.getFloat(KEY_RANGE, 40);
 
-            Integer sorting = settings.getInt("sorting", MainActivity.BY_DATE);
+            Integer sorting = settings.getInt(KEY_SORTING, MainActivity.BY_DATE);
 
             // A location counts as unset when the name is empty or either coordinate is exactly 0;
             // then all three are cleared to null together.
@@ -70,32 +80,18 @@
             // A null or empty value removes its key, so the next load falls back to its default,
             // for example 40 km for a removed range.
             if (MainActivity.locationName != null && !MainActivity.locationName.isEmpty()) {
-                editor.putString("location-name", MainActivity.locationName);
+                editor.putString(KEY_LOCATION_NAME, MainActivity.locationName);
             } else {
-                editor.remove("location-name");
+                editor.remove(KEY_LOCATION_NAME);
             }
 
-            if (MainActivity.latitude != null) {
-                editor.putFloat("location-lat", (float) (double)MainActivity.latitude);
-            } else {
-                editor.remove("location-lat");
-            }
-
-            if (MainActivity.longitude != null) {
-                editor.putFloat("location-lon", (float) (double)MainActivity.longitude);
-            } else {
-                editor.remove("location-lon");
-            }
-
-            if (MainActivity.locationRangeKm != null) {
-                editor.putFloat("range", MainActivity.locationRangeKm.floatValue());
-            } else {
-                editor.remove("range");
-            }
+            putOrRemoveFloat(editor, KEY_LOCATION_LAT, MainActivity.latitude);
+            putOrRemoveFloat(editor, KEY_LOCATION_LON, MainActivity.longitude);
+            putOrRemoveFloat(editor, KEY_RANGE, MainActivity.locationRangeKm);
 
             // sorting is written without a null check; commit writes synchronously and its result
             // is ignored.
-            editor.putInt("sorting", MainActivity.sorting);
+            editor.putInt(KEY_SORTING, MainActivity.sorting);
 
             editor.commit();
 
@@ -112,19 +108,8 @@
 
             // Saved under separate def- keys, which loadLastPreferences reads into
             // MainActivity.defaultLat and defaultLon.
-            if (MainActivity.getCurrentLat() != null) {
-                float value = (float) (double)MainActivity.getCurrentLat();
-                editor.putFloat("def-location-lat", value);
-            } else {
-                editor.remove("def-location-lat");
-            }
-
-            if (MainActivity.getCurrentLon() != null) {
-                float value = (float) (double)MainActivity.getCurrentLon();
-                editor.putFloat("def-location-lon", value);
-            } else {
-                editor.remove("def-location-lon");
-            }
+            putOrRemoveFloat(editor, KEY_DEF_LOCATION_LAT, MainActivity.getCurrentLat());
+            putOrRemoveFloat(editor, KEY_DEF_LOCATION_LON, MainActivity.getCurrentLon());
 
             editor.commit();
 
@@ -132,4 +117,16 @@
 
     }
 
+    // Writes the value narrowed to a float under the key, or removes the key when the value is
+    // null so the next load falls back to its default.
+    private static void putOrRemoveFloat(SharedPreferences.Editor editor, String key, Double value) {
+
+        if (value != null) {
+            editor.putFloat(key, value.floatValue());
+        } else {
+            editor.remove(key);
+        }
+
+    }
+
 }
